A point group's identifier can change over time, and the exported data has a PreviousExternalId attribute so the receiving side can tell that a group was renamed rather than replaced. Nothing in the class connects the two today. A caller has to remember to copy the old identifier over by hand, in the right order. If the group is renamed twice before the change is sent out, the identifier the other side actually knows is easily lost. Renaming should be a single operation that records the former identifier correctly. It should be possible to tell whether a rename is still pending and to mark it as accepted. A group should also be findable in a collection by either its current or its former identifier.

The class holds three attributes that travel in the XML: Name, ExternalId (required) and PreviousExternalId. It also holds the list of bags. setExternalId and setPreviousExternalId are plain independent setters. The only place the two identifiers meet is in the attribute declarations, so the class itself expresses no relationship between them.

In practice the relationship matters. A caller that wants to rename a group has to call setPreviousExternalId with the old value and then setExternalId with the new one. If the order is swapped, PreviousExternalId ends up equal to the new identifier and carries no information. If the caller simply calls setExternalId, as the service does when it builds a fresh group from an employee, the exported group looks like a brand new one. The group the other side knew under the old identifier is left orphaned. The attribute exists precisely to avoid that, but nothing helps callers fill it in.

The harder case is repeated renames. Say a group known to the other side as "A" is renamed to "B" and later, before anything is sent, to "C". A naive "copy current into previous, then set new" gives externalId "C" and previousExternalId "B". The receiving side has never heard of "B", so it cannot match the group, and the rename is lost just as if nothing had been recorded. The correct previous identifier is the one the other side last saw, and that stays "A" until the rename is confirmed.

So I want one operation that renames the group and maintains previousExternalId with these rules. Renaming to the identifier the group already has does nothing. If no rename is pending, meaning previousExternalId is null, the current identifier becomes the previous one. If a rename is already pending, the previous identifier is kept as it is, because it is still the one the other side knows. If the new identifier equals the pending previous one, the group is going back to the name the other side knows, so the pending rename is cancelled and previousExternalId becomes null. A group that has no identifier yet simply receives the new one. Its previous identifier is left alone, because there is nothing to record.

With the new lines, renaming "A" to "B" gives externalId "B" and previousExternalId "A". Renaming on to "C" gives "C" and still "A". Renaming from "B" back to "A" gives "A" and null. Today, with setExternalId alone, the same three steps leave previousExternalId null throughout. With the manual two-setter pattern they end at "C" with "B", or at "A" with "B". That last state claims a rename from B to A that the other side never saw.

The new identifier must not be null or empty, because ExternalId is a required attribute and a group renamed to nothing could not be exported meaningfully. In that case the operation throws IllegalArgumentException. That is the only place I validate. setExternalId stays exactly as lenient as it is, because the service relies on it, and changing its behaviour would break code that builds groups step by step. I add a sentence to its Javadoc pointing out that it does not record the former identifier and that renames should go through the new operation.

Once the other side has accepted the rename, previousExternalId should stop appearing in exports. Otherwise every later export keeps announcing a rename that already happened. For that there is a method that clears it. Callers may still call setPreviousExternalId(null), which does the same thing. A named operation makes the lifecycle readable at the call site, and it keeps the "pending rename" meaning of a non-null previous identifier consistent with the rename rules above.

A query tells whether a rename is pending. It is true when previousExternalId is non-null and differs from externalId. The second condition covers data where someone set both attributes to the same value through the setters, which carries no rename. Because the class uses field access for JAXB, an extra boolean getter does not add an element or attribute to the XML. The stored format stays as it is.

Matching is the other half of the feature. When incoming data or a collection of existing groups has to be searched by an identifier, a group renamed from "A" to "B" should still be found under "A" until the rename is confirmed. One instance method answers whether the group is known under a given identifier, current or previous; null never matches. A static lookup over a collection of groups returns the first group whose current identifier matches. Only if none does, it returns the first group whose previous identifier matches. The preference matters when an identifier has been released and taken over. If group one was renamed from "A" to "B" and a new group two now uses "A", a lookup of "A" has to return group two, not group one. The lookup tolerates a null collection, a null identifier and null elements by returning null or skipping them. It takes a collection of anything extending PointGroup, so lists of subclasses work too.

I considered keeping a full history list of former identifiers instead of the single previous one. The schema has exactly one PreviousExternalId attribute, though, and adding a field would either change the serialised form or need to be transient. Neither is justified when the other side only ever needs the identifier it last saw. I also considered making setExternalId itself record the previous identifier. That would silently change what every existing caller gets.

Equality and hashing remain based on externalId alone, and I leave that as it is. A renamed group therefore does not equal its former self, and renaming changes its hash just like setExternalId does. The existing comment on hashCode warns about changing the id while the group sits in a hash-based collection. That now applies to the rename operation as well, so I extend the comment. I also note at equals that previousExternalId takes no part in equality, because someone reading the rename code might otherwise expect a group to be equal under both identifiers. The class Javadoc gets a short paragraph on renames, and the previousExternalId field gets a comment saying what a non-null value means.

Tests should pin down the sequences above: A→B, A→B→C keeping "A", A→B→A clearing the previous identifier, and renaming to the current identifier being a no-op. They should also cover a first identifier on a fresh group leaving previousExternalId null, and null or empty input throwing. For the lookup, a test should cover the released-and-reused identifier case, where the current match wins over the previous one. It should also check that a confirmed rename is no longer found under the old identifier, and that null elements in the collection are skipped. The only new import is java.util.Collection for the static lookup.

@@ -3,6 +3,7 @@
 import cz.tortalin.zw.sodexo.entity.ExternalIdEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,10 @@
 
 /**
  * Name and external identifier of each PointGroup, PointBags it contains and their properties.
+ * <p>
+ * A group can be renamed with {@link #renameTo(String)}. The identifier the other side last knew is
+ * then kept in PreviousExternalId until the rename is confirmed with {@link #confirmRename()}, so the
+ * renamed group can still be matched with the one that is already known there.
  * <p>
  * <p>Java class for PointGroup complex type.
  * <p>
@@ -51,6 +56,8 @@
     @XmlAttribute(name = "ExternalId", required = true)
     protected String externalId;
 
+    // A non-null value that differs from externalId means a rename that the other side has not
+    // accepted yet. It holds the identifier the other side last knew, not the last local one.
     @XmlAttribute(name = "PreviousExternalId")
     protected String previousExternalId;
 
@@ -125,6 +132,9 @@
 
     /**
      * Sets the value of the externalId property.
+     * <p>
+     * The former identifier is not recorded. Use {@link #renameTo(String)} to rename a group that
+     * the other side already knows.
      *
      * @param value allowed object is
      *              {@link String }
@@ -135,6 +145,34 @@
     }
 
     /**
+     * Renames the group to a new external identifier and keeps the identifier the other side knows
+     * as the previous one.
+     * <p>
+     * Renaming to the current identifier changes nothing. While a rename is pending, further renames
+     * keep the pending previous identifier, and renaming back to it cancels the pending rename. A
+     * group without an identifier simply gets the new one.
+     *
+     * @param newExternalId the new identifier, must not be null or empty
+     *                      {@link String }
+     * @throws IllegalArgumentException if newExternalId is null or empty
+     */
+    public void renameTo(String newExternalId) {
+        if (newExternalId == null || newExternalId.isEmpty()) {
+            throw new IllegalArgumentException("ExternalId of a PointGroup is required");
+        }
+        if (newExternalId.equals(externalId)) {
+            return;
+        }
+        if (newExternalId.equals(previousExternalId)) {
+            // Going back to the identifier the other side knows cancels the pending rename.
+            this.previousExternalId = null;
+        } else if (previousExternalId == null) {
+            this.previousExternalId = externalId;
+        }
+        this.externalId = newExternalId;
+    }
+
+    /**
      * Gets the value of the previousExternalId property.
      *
      * @return possible object is
@@ -155,8 +193,38 @@
         this.previousExternalId = value;
     }
 
+    /**
+     * Tells whether the group carries a rename that the other side has not accepted yet.
+     *
+     * @return true if previousExternalId is set and differs from externalId
+     */
+    public boolean isRenamed() {
+        return previousExternalId != null && !previousExternalId.equals(externalId);
+    }
+
+    /**
+     * Forgets the previous external identifier once the other side has accepted the rename, so
+     * later exports no longer carry it.
+     */
+    public void confirmRename() {
+        this.previousExternalId = null;
+    }
+
+    /**
+     * Tells whether the group is known under the given identifier, either as its current external
+     * identifier or as the previous one of a pending rename.
+     *
+     * @param id identifier to match, null never matches
+     * @return true if either identifier equals id
+     */
+    public boolean isKnownAs(String id) {
+        if (id == null) return false;
+        return id.equals(externalId) || id.equals(previousExternalId);
+    }
+
     // Equality rests on externalId alone, as in OrganizationUnit. Two groups with a null id are
-    // equal, and a subclass instance never equals a plain PointGroup.
+    // equal, and a subclass instance never equals a plain PointGroup. previousExternalId takes no
+    // part either, so a renamed group does not equal a group with its former identifier.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -165,10 +233,39 @@
         return Objects.equals(externalId, that.externalId);
     }
 
-    // The hash follows externalId, which has a public setter. Changing the id while the group sits
-    // in a hash-based collection leaves it under the old hash, so lookups and removals miss it.
+    // The hash follows externalId, which has a public setter and changes on renameTo as well.
+    // Changing the id while the group sits in a hash-based collection leaves it under the old hash,
+    // so lookups and removals miss it.
     @Override
     public int hashCode() {
         return Objects.hash(externalId);
     }
+
+    /**
+     * Finds the group known under the given identifier. A group whose current external identifier
+     * matches wins over one that only has it as its previous identifier, so a group that took over
+     * a released identifier is found before the group that gave it up.
+     *
+     * @param groups groups to search, may be null
+     * @param id     identifier to look for
+     * @return the matching group, or null when none matches
+     */
+    public static PointGroup findByExternalId(Collection<? extends PointGroup> groups, String id) {
+        if (groups == null || id == null) {
+            return null;
+        }
+        PointGroup formerMatch = null;
+        for (PointGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (id.equals(group.getExternalId())) {
+                return group;
+            }
+            if (formerMatch == null && id.equals(group.getPreviousExternalId())) {
+                formerMatch = group;
+            }
+        }
+        return formerMatch;
+    }
 }
